When the server returns no categories, or a reply without a usable category list, the screen hides the loading indicator and shows a blank list. The user cannot tell "nothing to show" from a stuck screen. Show a short message saying there are no categories.

Right now `onTaskComplete` calls `hideLoading()` and only builds the adapter when `categoryList` is a `List`. If the key is missing or not a `List`, nothing else happens. If it is an empty list, an adapter with zero rows is set. Either way the user sees an empty screen with no explanation. The comment above the check even says that in that case "only the loading indicator is hidden and the list stays empty". That is the gap.

I want a single check after the existing branch, based on `mListData.isEmpty()`. That one check covers the missing key, the wrong type and the empty list. `mListData` is exactly what `onItemClick` relies on, so it is the true measure of whether there is anything to tap. I could add an `else` branch plus a separate size check inside the loop branch, but that splits one condition across two places.

For the message I use a `Toast`. The layout has no empty-state view that I know of, and inventing a resource id would reach outside this file. A `Toast` needs only a new import of `android.widget.Toast`. The text is Korean, to match the existing title "전체 테스트".

Some examples:
- A reply `{"categoryList": []}` today gives an empty list and nothing else. With the change it gives the same empty list plus a short toast.
- A reply `{}` behaves the same way: empty list, plus the toast with the change.
- A reply with two category maps fills `mListData` with two entries, so no toast appears. Rows and tap behaviour are unchanged.

Rows without `catNm` still count as categories, so they suppress the message, which is right because they are tappable. A Robolectric test can feed an empty map into `onTaskComplete` and check the latest shown toast text. A second case with a non-empty list should assert that no toast appears. The comment above the check has to be updated, because it would no longer be accurate.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratix.R;
 import com.calratix.base.BaseActivity;
@@ -80,8 +81,8 @@
 	@Override
 	public void onTaskComplete(Map map) {
 		hideLoading();
-		// If categoryList is absent or is not a List, only the loading indicator is hidden and the
-		// list stays empty.
+		// If categoryList is absent, is not a List or holds no categories, the list stays empty and
+		// a short message tells the user that there is nothing to show.
 		if (map.get("categoryList") instanceof List) {
 			List<String> names = new ArrayList<String>();
 			for (Map item : (List<Map>) map.get("categoryList")) {
@@ -94,6 +95,9 @@
 			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.category_list_row, R.id.list_name, names));
 			listView.setOnItemClickListener(this);
 		}
+		if (mListData.isEmpty()) {
+			Toast.makeText(this, "표시할 카테고리가 없습니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
